The preview guide loses steps when the user is in the wrong touch mode. Each step belongs to one touch mode, and a step that arrives in the other mode is never drawn, so someone who switches mode a moment later gets no hint for it. When the user changes touch mode, the most recent guide step that could not be shown should appear if it belongs to the new mode, using the page and position current at that time. A step that has been overtaken by a later one should not come back. Steps arriving in the right mode should look as they do today.

Codes 260 to 265 each carry one guide step, and each case draws it on guideView2 only when touchMode has one particular value. Steps 1, 2 and 5 need touchMode 1, and steps 3, 6 and 4 need touchMode 0. When the value does not match, the case finishes without any trace that a step was due. The flags and the update calls ahead of the check still run, so the guide moves on as if the user had seen the step.

The natural moment to make up for this is code 259, which is sent after the touch mode changes. At present it applies touchMode as the render mode and reloads the current page with tag true. It has no knowledge of the guide, and it could not have any, because nothing records what was skipped. So the need comes down to one piece of memory in the handler plus a look at it in that case.

I keep a single step number, waitingGuideStep, with 0 meaning that nothing waits. A queue is the other obvious shape, but replaying several steps at once on one guide view would leave only the last of them on screen. It would also bring back hints that later steps have already overtaken. With a single value the rule is simple: the newest step wins, whether it is drawn or has to wait.

Re-sending the missed message code from case 259 looks cheaper, but it is wrong. Code 260 sets guideShowing, which lets the timed guide chain start again, and code 265 raises stepFivePending and hintVisible. Codes 262 to 264 also call their update methods with true. Those effects have already happened when the step first arrived and should not happen twice. I therefore leave them in their cases and move only the drawing into showGuideStep, which both the guide cases and case 259 can use.

showGuideStep works out the mode a step belongs to, records the step if touchMode differs, and otherwise clears the memory and draws. Clearing on every successful draw matters. If step 4 is waiting in touchMode 1 and step 5 then arrives and is drawn, a later switch to touchMode 0 must not bring step 4 back on top of a guide that has moved past it.

Two things must be read when the step is drawn and not when it arrives. Steps 3 and 6 place the guide from getPositionXY, and step 1 passes a flag that depends on the param of the page at initialPosition. The user may have moved to another page between the two moments, so storing either value would risk showing a stale one. I turn the flag's computation into isPlayMode with the same conditions: a missing list, a position at or past the end, an empty param or a leading count of 0 all give false. One small consequence is that code 260 no longer parses the count when the step is not drawn.

Take touchMode 0 and code 261. Today the check against 1 fails, nothing is drawn, and a later 259 with touchMode 1 only sets the render mode and reloads the page. With the new lines, 261 leaves waitingGuideStep at 2. The 259 that follows then calls setGuide(true, 2) and puts the value back to 0. If 261 arrives while touchMode is already 1, the call is setGuide(true, 2) at once, as now.

For step 1, suppose code 260 arrives in touchMode 0 on a page whose leading count is 3, and the user then moves to a page whose count is 0 before switching to touchMode 1. Today no step appears at all. With the new lines the 259 yields setGuide(false, 1), which fits the page in front of the user; a stored flag would have given true. guideShowing is still set when 260 arrives, in either mode.

In case 259 I draw after loadPageWithTag, so that the step comes on top of whatever the reload does to the screen. Whether that reload finishes before it returns, and so whether getPositionXY already reports the final position for steps 3 and 6, still has to be checked. The same goes for stepFivePending: if other code also draws step 5 from that flag, the step could be set twice, which is probably harmless. If touchMode takes a value other than 0 or 1, the step simply goes on waiting. The new field needs no locking, since all reads and writes happen in message handling on the handler's own thread.

Tests should pin down a missed step for each mode followed by 259, and a 259 with nothing waiting, which must not touch guideView2. They should also cover a second 259 after the step has been shown, which must not show it again, and a waiting step dropped because a later one was drawn. For step 1, the page change between arrival and display deserves its own case. Finally, replaying step 5 should leave stepFivePending and hintVisible alone if they have been lowered since 265 arrived.

@@ -3,7 +3,8 @@
  * sent by the render callbacks, click listeners and guide runnables. Each case reads or writes
  * fields of ShakingPreviewActivity, such as touchMode, initialPosition, boboList, fudu and the
  * guide flags. Codes 260 to 265 advance the guide on guideView2, and most draw only for one
- * touchMode value. Any other code goes straight to Handler's default handling.
+ * touchMode value; a step that comes in another mode waits for the next 259. Any other code goes
+ * straight to Handler's default handling.
  */
 package cn.renrira.mshaking.sdk;
 
@@ -16,6 +17,8 @@
 
 final class PreviewHandler extends Handler {
         final ShakingPreviewActivity activity;
+        // Latest guide step that came in the wrong touchMode, or 0 when none is waiting.
+        private int waitingGuideStep;
 
         PreviewHandler(ShakingPreviewActivity context) {
             activity = context;
@@ -58,65 +61,42 @@
                     break;
                 }
                 // Sent by ShakeClickListener after the touch mode changes: applies touchMode as
-                // the surface render mode, then reloads the current page with tag true.
+                // the surface render mode, then reloads the current page with tag true. A guide
+                // step that was waiting for this mode is shown last.
                 case 259: {
                     activity.surfaceView.setRenderMode(activity.touchMode);
                     activity.loadPageWithTag(activity.initialPosition, true);
+                    if (waitingGuideStep != 0) {
+                        showGuideStep(waitingGuideStep);
+                    }
                     break;
                 }
                 case 260: {
-                    boolean isPlayMode;
-
                     // Set in every case, so the next onDrawFrame in RenderTickListener can start
                     // the timed guide chain even when touchMode is not 1.
                     activity.guideShowing = true;
-                    if (activity.boboList == null) {
-                        isPlayMode = false;
-                    } else if (activity.initialPosition < activity.boboList.size() && !TextUtils.isEmpty(activity.boboList.get(activity.initialPosition).getParam())) {
-                        if (NetworkClient.parseLeadingCount(activity.boboList.get(activity.initialPosition).getParam()) != 0) {
-                            isPlayMode = true;
-                        } else {
-                            isPlayMode = false;
-                        }
-                    } else {
-                        isPlayMode = false;
-                    }
-                    if (activity.touchMode == 1) {
-                        activity.guideView2.setGuide(isPlayMode, 1);
-                    }
+                    showGuideStep(1);
                     break;
                 }
                 case 261: {
-                    if (activity.touchMode == 1) {
-                        activity.guideView2.setGuide(true, 2);
-                    }
+                    showGuideStep(2);
                     break;
                 }
                 // Cases 262 and 263 place the guide at getPositionXY, using index 0 as x and index
                 // 1 as y, before showing step 3 or step 6 in touchMode 0.
                 case 262: {
                     activity.updateFullPicGuide(true);
-                    if (activity.touchMode == 0) {
-                        int arrayOfInt[] = activity.surfaceView.getPositionXY();
-                        activity.guideView2.setPosition(arrayOfInt[0], arrayOfInt[1]);
-                        activity.guideView2.setGuide(true, 3);
-                    }
+                    showGuideStep(3);
                     break;
                 }
                 case 263: {
                     activity.updateResolutionGuide(true);
-                    if (activity.touchMode == 0) {
-                        int arrayOfInt[] = activity.surfaceView.getPositionXY();
-                        activity.guideView2.setPosition(arrayOfInt[0], arrayOfInt[1]);
-                        activity.guideView2.setGuide(true, 6);
-                    }
+                    showGuideStep(6);
                     break;
                 }
                 case 264: {
                     activity.updateShapeGuide(true);
-                    if (activity.touchMode == 0) {
-                        activity.guideView2.setGuide(true, 4);
-                    }
+                    showGuideStep(4);
                     break;
                 }
                 // Re-arms step five: stepFivePending and hintVisible are set in every mode, but
@@ -124,13 +104,34 @@
                 case 265: {
                     activity.stepFivePending = true;
                     activity.hintVisible = true;
-                    if (activity.touchMode == 1) {
-                        activity.guideView2.setGuide(true, 5);
-                    }
+                    showGuideStep(5);
                     break;
                 }
             }
             // Called after the switch for every code, including the handled ones.
             super.handleMessage(message);
         }
+
+        // Draws the step if touchMode is the one it belongs to: 0 for steps 3, 4 and 6, 1 for the
+        // others. Otherwise the step waits for the next 259, replacing any step already waiting.
+        private void showGuideStep(int step) {
+            int stepMode = step == 3 || step == 4 || step == 6 ? 0 : 1;
+            if (activity.touchMode != stepMode) {
+                waitingGuideStep = step;
+                return;
+            }
+            waitingGuideStep = 0;
+            if (step == 3 || step == 6) {
+                int arrayOfInt[] = activity.surfaceView.getPositionXY();
+                activity.guideView2.setPosition(arrayOfInt[0], arrayOfInt[1]);
+            }
+            activity.guideView2.setGuide(step != 1 || isPlayMode(), step);
+        }
+
+        // True when the current page has a param whose leading count is not 0.
+        private boolean isPlayMode() {
+            return activity.boboList != null && activity.initialPosition < activity.boboList.size()
+                    && !TextUtils.isEmpty(activity.boboList.get(activity.initialPosition).getParam())
+                    && NetworkClient.parseLeadingCount(activity.boboList.get(activity.initialPosition).getParam()) != 0;
+        }
     }
